Someone scrolling through a customer's book lists needs more than one page, but the request only deals with a single page and leaves the joining to its caller. If a list is published between two requests, an older one can turn up again on the following page. If the last page comes back empty, no entry is marked as the end of the whole run. Let one request object carry on from page to page and offer everything loaded so far, without repeats across pages and with the final entry marked. Callers that load a single page must see no difference.

The class asks for book lists by page: custId, page and pageSize go into the query map, and hanler fills pageInfo and items from the answer. What it lacks is any idea that one page follows another. The page number sits in a private field, and each of the two getters only describes the most recent answer that held its part, pageInfo or a non-empty bookList. Whoever shows a long scrolling list probably creates one handler per page and glues the results together.

That gluing goes wrong in two ways which the caller cannot easily repair. The server counts pages by position, so if the lists are ordered newest first, which is probable, a list published between two requests pushes every older one down by a place. The last entry of page one then arrives again as the first entry of page two. Nothing in the present loop compares an entry with what came before; each floor goes straight into items.

The second problem is the end marker. Today a floor gets selected = true only if it is at index count - 1 of a non-empty array and pageInfo says this is the last page. When the last page is empty, the loop never runs, and the floor that really ends the run belongs to an earlier page and stays unmarked.

Both come from the same gap: the object that parses a page does not know the pages before it. So I want the handler to hold that knowledge. It gets a way to ask whether there is more, a way to step on to the following page, and a way to read everything gathered so far. The existing getters keep their meaning, which is the current page.

I considered letting items simply grow with each parse. That would change what getItems returns for anyone who parses twice with the same handler, because today a second non-empty answer replaces the first. It would also make a resend of the same page append its entries a second time. Keeping the pages left behind in one list and the current page in another avoids both: earlierFloors only grows in moveToNextPage, and pageFloors is cleared whenever a non-empty array is parsed.

Creating a fresh handler for the next page is the other candidate. It would have to copy the earlier entries and their ids across, and the caller would have to swap objects. Stepping the existing object is smaller. It does assume that ApiRequest allows the same object to be sent again and builds its parameters through request each time; that is probably so, but it has to be checked before a screen relies on it.

The step itself needs a guard. hasNextPage is true only when pageInfo is set, items is set and isLastPage is false. moveToNextPage clears items and pageInfo, so a second call before the new page is answered returns false and page does not jump by two. If the request for the new page fails, page already holds the right number and the caller just sends again. Requiring items also stops the walk at an empty page, even if the server forgets to report it as last, since optBoolean yields false for a missing isLastPage.

Take a pageSize of 2, with page one holding content ids 11 and 12 and isLastPage false. A list with id 10 is published, and page two then answers with 12 and 13 and isLastPage true. Under the present lines the second parse gives items of 12 and 13 with 13 selected, and a joined list reads 11, 12, 12, 13. After a step with the new lines, 12 is found in earlierIds and left out, so getItems gives just 13, getAllItems gives 11, 12, 13, and 13 is selected.

Now let page two answer with an empty array and isLastPage true. Today the loop is skipped, so neither 11 nor 12 is ever selected, and if the same handler parsed both answers, items still shows page one. With the new lines getItems is null after the step, getAllItems returns 11 and 12, and 12 becomes selected because the current page has contributed nothing.

A page made up wholly of repeats deserves thought. If its items were left null, hasNextPage would read it as the end and the walk would stop early. Because items is created before the loop, such a page yields an empty list rather than null, so the walk goes on. If that page is also the last one, pageFloors is empty and the marker again falls on the last floor of the earlier pages.

Some entries may lack floorContentId, which is then read as an empty string. Those cannot be told apart, so I never put the empty string into earlierIds; otherwise one such entry would hide every later one. The comparison also looks only at earlier pages, never within a page. That way a handler that never steps has an empty earlierIds, and its items come out exactly as before, even if the server repeats an entry inside one page.

The marker on the earlier floors is assigned on every parse that has data, not just switched on. Suppose an empty last page marks entry 12, and resending that page then brings entry 13. Without the assignment, 12 would keep its mark in the middle of the list. For the current page, the mark moves from inside the loop to just after it and goes to the last floor kept, which on a first page is the same floor at index count - 1 as now.

getAllItems builds a new list on each call, so a caller can hand it to an adapter or alter it without disturbing the handler's own record. I keep typed FloorInteraction lists beside items because selected and floorContentId are set through that type here, and I would rather not assume that FloorBase has them. The class comment and the notes beside pageInfo and items also need to mention stepping.

Tests should first pin the single page case: same entries, same selected floor, and getAllItems matching getItems. Then they should cover the two examples above, a page consisting only of repeats, entries with empty ids on both pages, and a resend of page two that must not double its entries. One more should call moveToNextPage twice without an answer in between and check that the query map holds "2" for page, not "3".

@@ -4,6 +4,9 @@
  * passes it on to ApiRequest. hanler parses pageInfo first, then walks the outer bookList array,
  * and for each entry walks a nested bookList array of books. Results are read back through
  * getPageInfo and getItems, which stay null until a response holding those parts is parsed.
+ * One handler can also walk the pages in turn: moveToNextPage steps on to the following page, after
+ * which both are null again until it is answered, and getAllItems gives the entries of every page
+ * parsed so far.
  */
 package com.dangdang.buy2.homepage.mypage;
 
@@ -18,8 +21,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,21 @@
   private String custId;
   private List<FloorBase> items;
   private FloorOption pageInfo;
+  /**
+   * Entries of the pages left behind by moveToNextPage, in page order.
+   */
+  private final List<FloorInteraction> earlierFloors = new ArrayList<FloorInteraction>();
+  /**
+   * Content ids of earlierFloors; entries without an id are not recorded.
+   */
+  private final Set<String> earlierIds = new HashSet<String>();
+  /**
+   * Entries of the current page, the same ones that hanler puts into items.
+   */
+  private final List<FloorInteraction> pageFloors = new ArrayList<FloorInteraction>();
+  /**
+   * The page that request asks for; moveToNextPage raises it by one.
+   */
   private int page;
   /**
    * Sent as strings built with "" + value, so a pageSize of 20 is sent as "20".
@@ -49,6 +69,34 @@
 
   public final FloorOption getPageInfo() {
     return pageInfo;
+  }
+
+  /**
+   * True once the current page is answered with entries and is not reported as the last one.
+   */
+  public final boolean hasNextPage() {
+    return (pageInfo != null) && (items != null) && !pageInfo.isLastPage();
+  }
+
+  /**
+   * Steps on to the following page, so that sending this request again asks for it. Returns false
+   * and changes nothing when hasNextPage is false, as it is while a page is still unanswered.
+   */
+  public final boolean moveToNextPage()
+  {
+    if (!hasNextPage())
+      return false;
+    for (FloorInteraction floor : this.pageFloors)
+    {
+      this.earlierFloors.add(floor);
+      if (!"".equals(floor.floorContentId))
+        this.earlierIds.add(floor.floorContentId);
+    }
+    this.pageFloors.clear();
+    this.items = null;
+    this.pageInfo = null;
+    this.page += 1;
+    return true;
   }
   
   public final void request(Map<String, String> params)
@@ -68,6 +116,16 @@
   public final List<FloorBase> getItems() {
     return items;
   }
+
+  /**
+   * The entries of all pages parsed so far, in page order. Each call builds a new list, which is
+   * empty before the first answer.
+   */
+  public final List<FloorBase> getAllItems() {
+    List<FloorBase> all = new ArrayList<FloorBase>(earlierFloors);
+    all.addAll(pageFloors);
+    return all;
+  }
   
   public final void hanler(JSONObject json)
   {
@@ -81,19 +139,21 @@
       JSONObject pageJson = data.optJSONObject("pageInfo");
       if (pageJson != null)
       {
-        // Set only when the response has pageInfo; otherwise the previous object, or null, is
-        // kept, and no entry can then be marked as last.
+        // Set only when the response has pageInfo; otherwise the previous object for this page is
+        // kept, or null, and with null no entry can be marked as last.
         this.pageInfo = new FloorOption();
         this.pageInfo.setPageIndex(pageJson.optString("pageIndex"));
         this.pageInfo.setPageSize(pageJson.optString("pageSize"));
         this.pageInfo.setLastPage(pageJson.optBoolean("isLastPage"));
       }
+      boolean lastPage = (this.pageInfo != null) && (this.pageInfo.isLastPage());
       JSONArray bookLists = data.optJSONArray("bookList");
       if ((bookLists != null) && (bookLists.length() > 0))
       {
-        // Replaced only for a non-empty array, so a second parse with an empty list leaves the
-        // first list in place.
+        // Replaced only for a non-empty array, so a second parse of the same page with an empty
+        // list leaves the first list in place.
         this.items = new ArrayList();
+        this.pageFloors.clear();
         int count = bookLists.length();
         int i = 0;
         while (i < count)
@@ -134,12 +194,25 @@
             // books keeps whatever FloorInteraction holds by default.
             floor.setBookList(books);
           }
-          // the last item of the last page is flagged
-          if ((i == count - 1) && (this.pageInfo != null) && (this.pageInfo.isLastPage()))
-            floor.selected = true;
-          this.items.add(floor);
+          // A list published between two requests can push an entry on to the next page, so one
+          // already held from an earlier page is left out.
+          if (!this.earlierIds.contains(floor.floorContentId))
+          {
+            this.items.add(floor);
+            this.pageFloors.add(floor);
+          }
           i += 1;
         }
+        // the last item of the last page is flagged
+        if (lastPage && !this.pageFloors.isEmpty())
+          this.pageFloors.get(this.pageFloors.size() - 1).selected = true;
+      }
+      // When the last page adds nothing, the flag belongs to the last item of the pages before it;
+      // it is cleared again if a resend of the page does bring entries.
+      if (!this.earlierFloors.isEmpty())
+      {
+        FloorInteraction earlierEnd = this.earlierFloors.get(this.earlierFloors.size() - 1);
+        earlierEnd.selected = lastPage && this.pageFloors.isEmpty();
       }
     }
   }
